RenewTipsDialog lets one showing spoil the next. A showCallBack call that hides the title or cancel button, turns the message red or relabels submit leaves that state on the instance, so a later prompt can appear in red, untitled and with no way to cancel. Every show, showCallBack and showSingleCallBack call should start from the look the layout defines, whatever came before. Callers should also be able to choose the cancel button's label for a single showing, as they can for submit, and have public names for the showCancel numbers. Existing calls on a fresh dialog must look exactly as they do now.

The showing methods all follow the same pattern: call super.show, then write the title and the message into their TextViews. The longest showCallBack goes further. It sets the submit label and then, depending on showCancel, changes the visibility of cancelTxt and titleTxt and possibly the colour of contentTxt. Nothing in these methods ever puts those properties back, and the comment above the if chain says as much: the changes persist on the instance, and a title removed by 2 or 3 stays hidden on later shows.

The root cause is that the views live as long as the dialog object, while the look is meant for one showing. super.show runs onCreate only on the first call, so the layout is inflated once and its values are in force only until something overwrites them. The class already treats callbacks as belonging to one showing, since they are cleared after every dismissal. The look deserves the same rule.

A concrete sequence shows the damage. I call showCallBack("提示", "卡已失效", "确定", 3, a, b), the user closes it, and then I call show("温馨提示", "续费成功") on the same instance. Under the present lines the second call sets both texts, but titleTxt is still GONE, cancelTxt is still GONE, the message is still in R.color.red, and submit still says 确定. A success message therefore appears in the colour of a warning, and the title I pass is never seen. With the new lines the second call first restores the layout's title visibility, cancel visibility, message colours and submit label, and only then sets the texts.

The explicit modes do not rescue each other either. If the first showing uses 2 and the second uses 1, the present chain sets cancelTxt to VISIBLE but never touches titleTxt, so the second prompt has its cancel button back and still lacks its title. Afterwards, mode 1 acts on a restored view set, so the title has whatever visibility the layout gives it and cancel is VISIBLE.

The hidden cancel button is the worst of these leftovers because it affects behaviour and not just looks. A caller of the shorter showCallBack passes an OnCancelListner and expects the user to be able to press cancel. After an earlier mode 0, 2 or 3 that button is not there to press, and the only route left is some other dismissal, which reports false to both callbacks instead of true to the cancel one.

I want the baseline to come from the layout and not from constants in Java. Writing View.VISIBLE and a fixed colour into a reset method would be shorter, but it would duplicate what R.layout.dialog_renew_tips decides, and it could change the first showing if the layout starts with something else. Reading the values once in initView, before any showing method has had the chance to alter them, gives a baseline that is right by construction. On a fresh dialog, restoring it writes back exactly what has just been read, so a first showing looks as it does today.

For the message colour I keep the whole ColorStateList from getTextColors and not the single current colour. The layout may name a colour with several states, and restoring one flat integer would quietly lose them. The labels are kept as CharSequence for a similar reason: getText returns that type, and converting to String would drop any styling in the resource.

The restore has to happen at the start of a showing and after super.show, because on the first call the TextViews are null until onCreate has run. Doing it on dismissal is the other obvious spot, but that would miss a second showing call made while the dialog is still open, and it would also alter the inherited show without arguments, which today reopens the dialog with whatever it last held. I leave that inherited method alone and say so in the class comment, since it takes no description of a look.

To keep the rule from being forgotten in one variant, I route all the text-only paths through one private method, display, which calls super.show, restores the look and sets the title and message. It deliberately does not touch the callbacks. show is used after setOnConfirmListner and setOnCancelListner, so clearing or overwriting them there would break callers who register a listener first. The variants that take callbacks still store them before anything is shown.

The cancel label is the other half of giving each showing its own look. Today submit can be renamed and cancel cannot, so a prompt whose submit says something specific has to live with the layout's generic cancel wording. I add a showCallBack overload with a second String before the showCancel number. Its fourth argument is a String where the existing overload has an int, so no present call becomes ambiguous. Without the reset, this overload would simply add one more property that leaks into the next showing; with it, the label lasts for that showing only.

The existing overload keeps its order of arguments and its results. In particular I do not give a null submit label a new meaning such as using the layout's default: it is still passed straight to setText, as now. TicketDetailActivity passes 0 and 1 and constructs a new dialog at the call; RealCardBindActivity passes 2 and 3. Those calls compile unchanged, and on a new instance they get the same visibilities and the same red message.

Since the numbers are now shared by two overloads, I give them public names and turn the chain into a switch. The values remain 0 to 3, so literal arguments keep working. The red mode is the message-only mode plus a colour, so it sets the colour and falls through to the case that hides cancel and title. Any other number matches no case. Today that means the previous state stays; afterwards it means the layout's own look, which is the same thing on a first showing.

The edge I check most carefully is a call made while the dialog is already visible. super.show then has no need to create anything, but display still restores the look and fills in the new texts, so the open prompt changes completely and not partly. The new callbacks replace the old ones in that case, exactly as they do now, and I leave that policy alone because it is a separate question from the look.

A test should reuse one instance. It should show mode 3 and then the plain two-string show, and compare title visibility, cancel visibility, text colours and submit label with those of a fresh dialog showing the same strings. It should also run 2 followed by 1 to pin down the title, show a custom cancel label followed by a plain showCallBack to see the layout's label return, and check each of 0 to 3 on a fresh instance. Last, it should set a listener through setOnConfirmListner, call show and press submit, to prove that display leaves registered callbacks in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a title, a message and submit and cancel buttons, and reports the outcome
  * through two optional callbacks. The show and showCallBack variants store the callbacks and call
- * super.show, so onCreate inflates the layout and finds the views on first use; then they fill in
- * the text. A button press calls that button's callback with true and clears both callbacks before
+ * super.show, so onCreate inflates the layout and finds the views on first use; then they put the
+ * layout's own look back and fill in the text, so labels, visibility and colour set for one showing
+ * never reach the next. The inherited show without arguments keeps whatever look was there last.
+ * A button press calls that button's callback with true and clears both callbacks before
  * dismissing, while any other dismissal calls both remaining callbacks with false. Callbacks are
  * cleared after every dismissal, so they must be supplied again for each showing.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,13 @@
 import com.galberex.yikatong.util.ScreenTool;
 
 public class RenewTipsDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    // Values for showCancel. The first two only affect the cancel button; the last two remove both
+    // the cancel button and the title.
+    public static final int CANCEL_INVISIBLE = 0;
+    public static final int CANCEL_VISIBLE = 1;
+    public static final int CONTENT_ONLY = 2;
+    public static final int CONTENT_ONLY_RED = 3;
 
     private Context context;
     private TextView contentTxt;
@@ -32,6 +42,12 @@
     private String negativeName;
     private OnConfirmListner onConfirmListner;
     private OnCancelListner onCancelListner;
+    // The look the layout gives the views, read once in initView and put back for every showing.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultContentColors;
+    private int defaultTitleVisibility;
+    private int defaultCancelVisibility;
 
     public void setOnConfirmListner(OnConfirmListner onConfirmListner) {
         this.onConfirmListner = onConfirmListner;
@@ -68,6 +84,26 @@
       cancelTxt.setOnClickListener(this);
       // The dialog listens to its own dismissal, so every way of closing it reaches onDismiss.
       setOnDismissListener(this);
+      keepDefaultLook();
+    }
+
+    /**
+     * Remembers the look defined by the layout, before any showing has changed it.
+     */
+    private void keepDefaultLook(){
+        defaultSubmitText = submitTxt.getText();
+        defaultCancelText = cancelTxt.getText();
+        defaultContentColors = contentTxt.getTextColors();
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+    }
+
+    private void restoreDefaultLook(){
+        submitTxt.setText(defaultSubmitText);
+        cancelTxt.setText(defaultCancelText);
+        contentTxt.setTextColor(defaultContentColors);
+        titleTxt.setVisibility(defaultTitleVisibility);
+        cancelTxt.setVisibility(defaultCancelVisibility);
     }
 
     /**
@@ -129,9 +165,18 @@
     }
 
     public void show(String title,String content){
+        display(title,content);
+    }
+
+    /**
+     * Opens the dialog with the layout's own look and the given texts. The callbacks are left
+     * alone, because they may have been set through the setters.
+     */
+    private void display(String title,String content){
         // super.show must come first: on the first call it runs onCreate, and the TextViews are
         // null until then.
         super.show();
+        restoreDefaultLook();
         titleTxt.setText(title);
         contentTxt.setText(content);
     }
@@ -142,9 +187,7 @@
     public void showSingleCallBack(String msg,OnConfirmListner onConfirmListner,OnCancelListner onCancelListner){
         this.onConfirmListner = onConfirmListner;
         this.onCancelListner = onCancelListner;
-        super.show();
-        titleTxt.setText("温馨提示");
-        contentTxt.setText(msg);
+        display("温馨提示",msg);
     }
 
     public void showCallBack(String content,OnConfirmListner onConfirmListner,OnCancelListner onCancelListner){
@@ -154,34 +197,46 @@
     public void showCallBack(String title,String content,OnConfirmListner onConfirmListner,OnCancelListner onCancelListner){
         this.onConfirmListner = onConfirmListner;
         this.onCancelListner = onCancelListner;
-        super.show();
-        titleTxt.setText(title);
-        contentTxt.setText(content);
-    }
-
+        display(title,content);
+    }
+
+    /**
+     * Also sets the submit label and selects the layout, both for this showing only.
+     *
+     * @param showCancel one of CANCEL_INVISIBLE, CANCEL_VISIBLE, CONTENT_ONLY and
+     *                   CONTENT_ONLY_RED; any other value keeps the layout's own look
+     */
     public void showCallBack(String title,String content,String submitTxt,int showCancel,OnConfirmListner onConfirmListner,OnCancelListner onCancelListner){
-        this.onConfirmListner = onConfirmListner;
-        this.onCancelListner = onCancelListner;
-        super.show();
-        titleTxt.setText(title);
-        contentTxt.setText(content);
+        showCallBack(title,content,onConfirmListner,onCancelListner);
         // The parameter shadows the field, so this.submitTxt is needed to reach the button.
         this.submitTxt.setText(submitTxt);
-        // showCancel selects the layout: 1 shows cancel, 0 hides it but keeps its space, 2 removes
-        // both cancel and title, and 3 does the same and turns the message red; other values
-        // change nothing. These changes persist on this instance, so a title removed by 2 or 3
-        // stays hidden on later shows.
-        if (showCancel==1){
-            cancelTxt.setVisibility(View.VISIBLE);
-        }else  if (showCancel==0) {
-            cancelTxt.setVisibility(View.INVISIBLE);
-        }else  if (showCancel==2){
-            cancelTxt.setVisibility(View.GONE);
-            titleTxt.setVisibility(View.GONE);
-        }else  if (showCancel==3){
-            cancelTxt.setVisibility(View.GONE);
-            titleTxt.setVisibility(View.GONE);
-            this.contentTxt.setTextColor(context.getResources().getColor(R.color.red));
+        applyCancelMode(showCancel);
+    }
+
+    /**
+     * Sets the cancel label as well, again for this showing only.
+     */
+    public void showCallBack(String title,String content,String submitTxt,String cancelTxt,int showCancel,OnConfirmListner onConfirmListner,OnCancelListner onCancelListner){
+        showCallBack(title,content,submitTxt,showCancel,onConfirmListner,onCancelListner);
+        this.cancelTxt.setText(cancelTxt);
+    }
+
+    private void applyCancelMode(int showCancel){
+        switch (showCancel){
+            case CANCEL_VISIBLE:
+                cancelTxt.setVisibility(View.VISIBLE);
+                break;
+            case CANCEL_INVISIBLE:
+                // Hidden, but its space is kept.
+                cancelTxt.setVisibility(View.INVISIBLE);
+                break;
+            case CONTENT_ONLY_RED:
+                contentTxt.setTextColor(context.getResources().getColor(R.color.red));
+                // falls through: apart from the colour it is the same as CONTENT_ONLY
+            case CONTENT_ONLY:
+                cancelTxt.setVisibility(View.GONE);
+                titleTxt.setVisibility(View.GONE);
+                break;
         }
     }
 
